The required-field mark in RegMandatoryTextView gets mixed up with the label it follows. Reading a label such as "Size * count" loses its own asterisk, appending to a marked label leaves a stray mark in the middle, a label already written with " *" shows two, and construction or toggling the mark drops the label's formatting. The three-argument constructor also shows the mark when the layout turns it off. The view should show at most one mark, always last, and keep the label's inner text and formatting. getText should still return a plain string without the mark, and existing callers must work unchanged.

The view keeps its mark inside the text it displays. afterTextChanged appends a coloured " *", and getText takes it off again by looking at characters. Nothing records which characters the view put there and which belong to the label, and most of the faults here follow from that. The stripping guesses, and the appending never asks whether a mark is already present.

The clearest case is getText. It tests endsWith(ASTEIRSK) but then calls replace(ASTEIRSK, ""), which removes every occurrence and not only the last. With the mark shown, "Size * count" is stored as "Size * count *", and getText returns "Size count". The damage does not stop at reading, because isShowAsteirsk does setText(getText()). One call with true therefore turns the displayed label into "Size count *" for good.

The second case is text that grows after the mark is in place. If "Name" is shown as "Name *" and a caller appends "s", the text becomes "Name *s", and afterTextChanged adds another mark to give "Name *s *". Curiously, getText still answers "Names" here, precisely because it replaces everything. So I can't simply make the stripping touch the end only: that would mend the first case and break this one. The view has to know where its own mark sits.

The colour span is the natural way to know that. The mark already carries a ForegroundColorSpan set exclusively over its two characters, and a span object keeps its identity when a SpannableStringBuilder copies the text. At present a new span is created for each append, so nobody can look it up later. If the view holds one span in markSpan, getSpanStart and getSpanEnd say exactly where the mark is, even after something has been put behind it. Storing the label in a separate field is the other option, but then direct changes to the editable text would have to be mirrored into that field, which is more to keep in step.

With that, removeMark deletes the range the span covers and afterTextChanged appends a fresh mark at the end. For "Name *s" the span covers 4 to 6, so the text becomes "Names" and then "Names *". For "Size * count *" the span covers 12 to 14, so getText gives back "Size * count", and a toggle leaves the inner asterisk alone.

A label that already ends in " *" needs a decision. Today "Name *" is shown as "Name * *" and getText returns "Name". I keep that return value, since callers may rely on it, and treat a trailing " *" as a mark the author wrote by hand. removeMark therefore also drops trailing marks in a loop after handling the span, and the view shows a single coloured one. The price is that a label can't end in an asterisk of its own in this form, but getText doesn't allow that today either. The same rule covers text that comes back from saved state with a different span object in it.

The reentrancy handling also deserves a change. Detaching and reattaching the watcher moves it to the end of the listener list while that list is probably being walked by the framework. With a second watcher registered after this one, the view would then be called twice for a single change and stack two marks. A flag, isPlacingMark, leaves the registration alone and simply ignores the callbacks caused by the view's own deletions and append. While the mark is off, afterTextChanged still does nothing, as now.

Order matters inside these steps, because other watchers may read the view in the middle of them. I append the mark as one spanned sequence, so the text never holds an unmarked " *" that getText can't attribute. For the same reason removeMark deletes the characters first and only then drops the span. When a plain label is set for the first time there is nothing to remove, so another watcher sees just the one append.

Formatting is the next loss. getText returns a String, and the constructors and isShowAsteirsk feed that String back into setText, so bold or coloured parts of a label vanish at construction and again on every toggle. I don't want to change what getText returns: code comparing its result with equals against a string would quietly stop matching. Instead a private getLabel copies the spanned text, removes the mark and keeps the rest, and the view uses that whenever it sets its own text again. getText becomes the plain string of the same label. A layout string that contains markup will now appear with it, which is the intended visible effect.

The three-argument constructor has a simpler fault. It calls setText before getAttrs, so the mark is placed while isShow still has its initial true, and an attribute value of false arrives too late to take it away. For "Name" with the attribute false it shows "Name *" today. Reading the attributes first, as the two-argument constructor does, shows "Name". Views inflated directly from a layout normally use the two-argument form, so this probably matters mostly to subclasses and code that passes a style.

Field initialisation needs a check, because TextView sets its text from its own constructor before this class has its fields. The watcher isn't registered at that point, so afterTextChanged can't run early. If the framework calls getText then, markSpan is still null, the span lookup reports no position, and the method falls through to the trailing check. ASTEIRSK is a compile-time constant, so it is usable even then. The colour is now looked up once per view, which should make no difference for a view tied to its context.

For callers the public surface is the same. The work result dialogs switch tv_SV2018 off and on through isShowAsteirsk, and the claim registration fragment switches SV6006 on. For a label like "Name" those calls still give "Name" and "Name *", however often they are repeated.

Tests should pin down the displayed text separately from getText, since the two differ by design; the editable text gives the former. Worth covering are "Size * count" through a read and an off-and-on toggle, an append to a marked label, "Name *" showing one mark, a second registered watcher, a label with a bold span surviving construction and toggling, and the three-argument constructor with the attribute set to false. Repeating isShowAsteirsk(true) should also leave exactly one mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a label with a colored " *" appended to mark a required field. The mark is added by the
  * view's own TextWatcher after every text change, and getText strips it again so callers see the
- * plain label. isShow is read from the first attribute of the RegMandatoryTextView styleable and
- * decides whether the mark is appended.
+ * plain label. The mark is recognized by its color span, so a " *" inside the label is left alone;
+ * a " *" at the very end of the label counts as the mark. isShow is read from the first attribute
+ * of the RegMandatoryTextView styleable and decides whether the mark is appended.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -23,7 +24,13 @@
 
     private final String ASTEIRSK = " *";
 
+    // One span for the life of the view: its position in the text is the position of the mark.
+    private final ForegroundColorSpan markSpan = new ForegroundColorSpan(getResources().getColor(R.color.mandatory_field_text_color));
+
     private boolean isShow = true;
+
+    // True while afterTextChanged itself is changing the text.
+    private boolean isPlacingMark = false;
 
     public RegMandatoryTextView(Context context) {
         super(context);
@@ -31,7 +38,7 @@
         addTextChangedListener(this);
         // Setting the current text again runs afterTextChanged once, so the initial label gets its
         // mark.
-        setText(getText());
+        setText(getLabel());
     }
 
     public RegMandatoryTextView(Context context, AttributeSet attrs) {
@@ -39,15 +46,16 @@
 
         getAttrs(attrs);
         addTextChangedListener(this);
-        setText(getText());
+        setText(getLabel());
     }
 
     public RegMandatoryTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // isShow has to be known before the text is set, or the mark is placed regardless of it.
+        getAttrs(attrs, defStyleAttr);
         addTextChangedListener(this);
-        setText(getText());
-        getAttrs(attrs, defStyleAttr);
+        setText(getLabel());
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -77,44 +85,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isShow) {
-            // The watcher is detached during the append so that the append does not run
-            // afterTextChanged again and stack marks.
-            removeTextChangedListener(this);
-            s.append(getColoredAsterisk());
-            addTextChangedListener(this);
+        // Placing the mark changes the text as well, and those changes are reported here again.
+        if (!isShow || isPlacingMark) {
+            return;
         }
+
+        isPlacingMark = true;
+        // An earlier mark may now be followed by new text, so it is taken out and placed last.
+        removeMark(s);
+        s.append(getColoredAsterisk());
+        isPlacingMark = false;
     }
 
     private CharSequence getColoredAsterisk() {
         SpannableStringBuilder spannable = new SpannableStringBuilder(ASTEIRSK);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mandatory_field_text_color));
 
-        // The color span covers only the appended " *", not the label.
-        spannable.setSpan(colorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers only the appended " *", not the label, and removeMark finds the
+        // mark by it.
+        spannable.setSpan(markSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
 
     /**
-     * Stripping the mark lets setText(getText()) in the constructors and isShowAsteirsk apply the
-     * mark again without doubling it.
+     * Deletes the mark from wherever it sits in the text, then every " *" the text still ends
+     * with, so a label written with its own mark does not get a second one.
      */
-    @Override
-    public CharSequence getText() {
-        String s = super.getText().toString();
-        if (s.endsWith(ASTEIRSK)) {
-            return s.replace(ASTEIRSK, "");
-        } else {
-            return s;
+    private void removeMark(Editable s) {
+        int start = s.getSpanStart(markSpan);
+        int end = s.getSpanEnd(markSpan);
+        if (start >= 0) {
+            // The span goes last, so that other watchers never see a mark without its span.
+            s.delete(start, end);
+            s.removeSpan(markSpan);
+        }
+
+        while (s.toString().endsWith(ASTEIRSK)) {
+            s.delete(s.length() - ASTEIRSK.length(), s.length());
         }
     }
 
     /**
-     * Setting the stripped text again applies the new flag at once; false leaves the plain label.
+     * The label without the mark but with its own formatting. Setting it again in the constructors
+     * and isShowAsteirsk applies the mark without doubling it.
+     */
+    private CharSequence getLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(super.getText());
+        removeMark(label);
+
+        return label;
+    }
+
+    /**
+     * Returns the label as a plain string, without the mark.
+     */
+    @Override
+    public CharSequence getText() {
+        return getLabel().toString();
+    }
+
+    /**
+     * Setting the label again applies the new flag at once; false leaves the label unmarked.
      */
     public void isShowAsteirsk(boolean flag) {
         isShow = flag;
-        setText(getText());
+        setText(getLabel());
     }
 }
